When a list element's admin rows are checked on OK, a row whose title is an empty string or only spaces and which has no users is refused with the "choose a group" message, although a row whose title was never set passes as blank. Both should count as blank and be ignored, and a list made only of such rows should get the all-blank message. A duplicate title should also bring one of the clashing rows into view, as other row errors do, and the main title's error should disappear once a title is present. Message texts and the saved format must stay the same.

The row check is meant to skip rows the user leaves entirely blank and to complain about rows that are half filled. What it does depends on how a row came to be blank. A row whose label is null and whose user list is empty passes. A row whose label is an empty string and whose user list is empty does not, even though the two look the same on screen.

The cause is the order of the branches in isValidAdmins. The second branch asks only whether the label is not null and the list size is 0, so it catches the empty string before anything looks at its trimmed length. The third branch contains a nested case for exactly this row, a non-null label that trims to nothing with no users, and sets isValid to true there. That case can never run, because the second branch has already taken every row that would reach it. The intent is written down, but the order defeats it.

The empty string is easy to arrive at. The adapter probably copies the text of the row's title field into the model as it changes, so typing a letter and deleting it would leave an empty string where there had been null. I still have to check that in the adapter, but the check is wrong for such a label wherever it comes from.

Take two rows, the first titled "Sales" with one user, the second with label "" and no users. Today the first row reaches the branch that sees a non-empty list and is accepted. The second row meets the condition for a missing group, so the toast joins formAdminSearchValidGroup, formAdminSearchTypeToSearchMessage and an empty title, and the method returns false. The user is asked to pick a group for a row with no name. With the new check the second row is counted as blank, the count is 1 against an item count of 2, and the method returns true.

Now take a single row with label "   " and no users. At present it also gets the group message, ending in three spaces. It should get formAdminSearchAllBlankRow, since nothing has been filled in at all. Under the new check the blank count is 1, the item count is 1, and that message is what appears. The result is still a refusal; only the explanation becomes the right one.

I could swap the second and third branches and stop there. That would fix the symptom but keep a chain of five alternatives with nested conditions, two copies of each toast and a separate blank count that repeats the test in another form. There are really only two facts about a row: whether it has a usable title and whether it has any users. Once each is a yes or no, the four combinations are blank, missing title, missing users and complete, and each is handled once. I prefer to rewrite the method around those two facts, because the present shape is what hides the unreachable case.

The two facts belong in small private helpers, hasTitle and hasUsers, because the same questions are asked elsewhere. checkDuplicatesLabel spells out the null and trim test twice, and getAdminDataSource spells out both tests in one long condition. If validation and saving each have their own idea of a blank row, they can drift apart. With shared helpers, a row that validation skips is by construction one that saving leaves out.

That link matters for the newly accepted rows. getAdminDataSource already demands a non-null label with a trimmed length other than 0 and a list that is neither null nor empty, so a row with label "" never becomes a TempAdminList entry. Letting it through validation therefore adds nothing to the metadata. In the two-row example only the "Sales" entry is written, with the same MapKey and MapValue as before, and titles are still stored untrimmed.

The null list is a smaller difference between the two methods. Saving tolerates a null user list, while the row check calls size() on it directly and would throw. Using the saving rule everywhere means a null list counts as having no users. New rows are probably always given a list, so I expect this to matter rarely, but one rule is better than two.

The duplicate check has a different gap. When a row lacks a title or users, the list scrolls to it, but when two titles match only the toast appears. In a long list the user has to hunt for the pair. I put the toast and the scroll into one helper, showRowError, and use it for all three row errors. For duplicates I scroll to the later row of the pair, which is usually the one typed last and the likelier one to be changed. With "Sales " at position 0 and "sales" at position 3, the present code shows the toast and leaves the list where it is; the new code shows the same toast and scrolls to position 3.

For finding duplicates I keep the pairwise comparison with equalsIgnoreCase. A map keyed by lower-cased titles would avoid the inner loop, but lower-casing depends on the locale and does not match equalsIgnoreCase for every character, so it could change which titles count as equal. These lists are short enough that the inner loop costs nothing noticeable.

The main title has a stale message of its own. When it is empty, the handler calls setError on labelLayout, and nothing in the path for a non-empty title takes that error away. If the user then types a title but a row is still invalid, the dialog stays open with a complaint about a title that is now there. Clearing the error as soon as the title check passes solves this. A text watcher could clear it on the first keystroke, but the other checks all run on OK, and one call there keeps the title in step with them.

Nothing changes for the code that opens the dialog. CreateFormActivity registers its listener through setOnSpinnerAdminsAddedListener, and neither that method nor the OnSpinnerAdminsAddedListener interface is touched. The order of the checks also stays: title, then rows, then duplicates, with the first failure ending the process. The message for no rows at all and the messages for half-filled rows keep their texts.

A test should pin down the four combinations, with null, "" and "   " each standing for a missing title: no users means the row is skipped, and users present means the valid-title message. It should check that a list of only blank rows gives the all-blank message whichever of the three forms its titles take, and that a complete row next to a blank one is accepted with just one entry saved. Two more cases are worth having: "Sales " and "sales" are refused with a scroll to the later row, and the title error is gone after a second press of OK with a title filled in and a row still incomplete.

@@ -4,8 +4,9 @@
  * newInstance packs the caller's values into arguments. onViewCreated reads them back, parses the
  * data-source JSON and the metadata, builds the row models and hands them to the RecyclerView
  * adapter, which holds the list from then on. Rows are added through the add button or the adapter
- * callback and removed through the callback. Pressing OK checks the title and the rows, writes the
- * flags and rows back into the metadata and passes everything to the registered listener.
+ * callback and removed through the callback. Pressing OK checks the title and the rows, ignoring
+ * blank rows and scrolling to a row at fault. If all is well it writes the flags and rows back into
+ * the metadata and passes everything to the registered listener.
  */
 package me.twig.form.dialogfragments;
 
@@ -311,6 +312,9 @@
                 // The checks run in order: non-empty title, valid rows, then unique row titles.
                 // Each failing check shows its own message and leaves the dialog open.
                 if (label.getText().toString().trim().length() > 0) {
+                    // An earlier press may have left the empty-title error on the layout. The
+                    // dialog can stay open because of a row, so the error is cleared here.
+                    labelLayout.setError(null);
                     if (isValidAdmins()) {
                         if (!checkDuplicatesLabel()) {
                             JSONObject mainObj = null;
@@ -363,86 +367,59 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    // Each row needs both a title and at least one user or group; fully blank rows are skipped,
-    // but not every row may be blank.
+    // A row with neither a title nor users is blank and is skipped, whether its title is null,
+    // empty or only spaces. Every other row needs both, and not every row may be blank.
     private boolean isValidAdmins() {
-        boolean isValid = false;
-        int isallEmptyCount = 0;
         if (formAdminRecyclerAdapter.getItemCount() == 0) {
             Utils.showToast(getContext(), getString(R.string.formAdminSearchAtLeastOneGroup));
-            return isValid;
-        } else {
-            for (int i = 0; i < formAdminRecyclerAdapter.getItemCount(); i++) {
-                FormAdminsModel item = formAdminRecyclerAdapter.getItem(i);
-                // The first failing row shows one message, scrolls into view and ends the check at
-                // the return below. Later rows are not examined.
-                if (item.getLabel() == null && item.getUserAndUserGroupDetails().size() != 0) {
-                    isValid = false;
-                    Utils.showToast(getContext(), getString(R.string.formAdminSearchValidTitle));
-                    lstAdmins.smoothScrollToPosition(i);
-                } else if (item.getLabel() != null && item.getUserAndUserGroupDetails().size() == 0) {
-                    isValid = false;
-                    Utils.showToast(getContext(), getString(R.string.formAdminSearchValidGroup) + getString(R.string.formAdminSearchTypeToSearchMessage) + item.getLabel());
-                    lstAdmins.smoothScrollToPosition(i);
-                } else if (item.getLabel() == null || item.getLabel().trim().length() == 0) {
-                    if (item.getLabel() != null && item.getLabel().trim().length() == 0) {
-                        if (item.getUserAndUserGroupDetails().size() == 0) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                            Utils.showToast(getContext(), getString(R.string.formAdminSearchValidTitle));
-                            lstAdmins.smoothScrollToPosition(i);
-                        }
-                    } else {
-                        isValid = true;
-                    }
-                } else if (item.getUserAndUserGroupDetails().size() != 0) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                    Utils.showToast(getContext(), getString(R.string.formAdminSearchValidGroup) + getString(R.string.formAdminSearchTypeToSearchMessage) + item.getLabel());
-                    lstAdmins.smoothScrollToPosition(i);
-                }
-
-                // Counts rows with no title and no users. Any row still being checked at this
-                // point is either such a row with a null title or a complete row.
-                if ((item.getLabel() == null || item.getLabel().trim().length() == 0) && item.getUserAndUserGroupDetails().size() == 0)
-                    isallEmptyCount = isallEmptyCount + 1;
-
-                if (!isValid) {
-                    return isValid;
-                }
-            }
-
-            // For example, two rows that both have a null title and an empty list each pass on
-            // their own. The count reaches 2, which equals the item count, so the all-blank
-            // message shows and false is returned.
-            if (isallEmptyCount == formAdminRecyclerAdapter.getItemCount()) {
-                isValid = false;
-                Utils.showToast(getContext(), getString(R.string.formAdminSearchAllBlankRow));
-            }
-
-        }
-
-        return isValid;
+            return false;
+        }
+
+        int blankRowCount = 0;
+        for (int i = 0; i < formAdminRecyclerAdapter.getItemCount(); i++) {
+            FormAdminsModel item = formAdminRecyclerAdapter.getItem(i);
+            boolean titled = hasTitle(item);
+            boolean filled = hasUsers(item);
+            // The first half-filled row shows one message, scrolls into view and ends the check.
+            // Later rows are not examined.
+            if (!titled && !filled) {
+                blankRowCount = blankRowCount + 1;
+            } else if (!titled) {
+                showRowError(i, getString(R.string.formAdminSearchValidTitle));
+                return false;
+            } else if (!filled) {
+                showRowError(i, getString(R.string.formAdminSearchValidGroup) + getString(R.string.formAdminSearchTypeToSearchMessage) + item.getLabel());
+                return false;
+            }
+        }
+
+        // For example, one row with a null title and one with an erased title, both without users,
+        // are each skipped. The count reaches 2, which equals the item count, so the all-blank
+        // message shows.
+        if (blankRowCount == formAdminRecyclerAdapter.getItemCount()) {
+            Utils.showToast(getContext(), getString(R.string.formAdminSearchAllBlankRow));
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Returns true when two rows share a title, comparing trimmed titles case-insensitively and
      * ignoring null or blank ones. For example, "Sales " and "sales" match. Each pair is compared
-     * once, and the first match shows the message and stops the search.
+     * once, and the first match shows the message, scrolls to the later row of the pair and stops
+     * the search.
      */
     private boolean checkDuplicatesLabel() {
         for (int i = 0; i < formAdminRecyclerAdapter.getItemCount(); i++) {
-            if (formAdminRecyclerAdapter.getItem(i).getLabel() != null && formAdminRecyclerAdapter.getItem(i).getLabel().trim().length() > 0) {
-                String compareString = formAdminRecyclerAdapter.getItem(i).getLabel().trim();
+            FormAdminsModel item = formAdminRecyclerAdapter.getItem(i);
+            if (hasTitle(item)) {
+                String compareString = item.getLabel().trim();
                 for (int j = i + 1; j < formAdminRecyclerAdapter.getItemCount(); j++) {
-                    if (formAdminRecyclerAdapter.getItem(j).getLabel() != null && formAdminRecyclerAdapter.getItem(j).getLabel().trim().length() > 0) {
-                        String dupcomparestring = formAdminRecyclerAdapter.getItem(j).getLabel().trim();
-                        if (compareString.equalsIgnoreCase(dupcomparestring)) {
-                            Utils.showToast(getContext(), getContext().getResources().getString(R.string.duplicateTitlesNotAllowed));
-                            return true;
-                        }
+                    FormAdminsModel laterItem = formAdminRecyclerAdapter.getItem(j);
+                    if (hasTitle(laterItem) && compareString.equalsIgnoreCase(laterItem.getLabel().trim())) {
+                        showRowError(j, getString(R.string.duplicateTitlesNotAllowed));
+                        return true;
                     }
                 }
             }
@@ -462,7 +439,7 @@
             for (int i = 0; i < formAdminRecyclerAdapter.getItemCount(); i++) {
                 JSONObject object = new JSONObject();
                 FormAdminsModel item = formAdminRecyclerAdapter.getItem(i);
-                if (item.getLabel() != null && item.getLabel().trim().length() != 0 && item.getUserAndUserGroupDetails() != null && item.getUserAndUserGroupDetails().size() != 0) {
+                if (hasTitle(item) && hasUsers(item)) {
                     object.put("MapKey", item.getLabel());
                     JSONArray MapValueArray = new JSONArray();
                     ArrayList<UserAndUserGroupDetails> userAndUserGroupDetails = item.getUserAndUserGroupDetails();
@@ -484,6 +461,29 @@
         return jsonArray;
     }
 
+    /**
+     * A null, empty or whitespace-only title counts as no title. Validation, the duplicate check
+     * and saving all rely on this, so they agree on which rows are blank.
+     */
+    private boolean hasTitle(FormAdminsModel item) {
+        return item.getLabel() != null && item.getLabel().trim().length() > 0;
+    }
+
+    /**
+     * A null list counts as having no users or groups, the same as an empty one.
+     */
+    private boolean hasUsers(FormAdminsModel item) {
+        return item.getUserAndUserGroupDetails() != null && item.getUserAndUserGroupDetails().size() > 0;
+    }
+
+    /**
+     * Shows the message and scrolls the list to the row it is about.
+     */
+    private void showRowError(int position, String message) {
+        Utils.showToast(getContext(), message);
+        lstAdmins.smoothScrollToPosition(position);
+    }
+
     private void addItemInList(FormAdminsModel model) {
         // The adapter decides where the new row goes; the list then scrolls to its last position.
         formAdminRecyclerAdapter.add(model, -1);
